The corner comparison checks on the 2D vector class always allow exactly 1.0 of slack on each axis. That value is written out separately in every one of the four single-point tests, and callers have no way to pick another. The right slack depends on the scale the points live in: a one-unit margin suits some coordinate systems and is far too loose or too tight for others. Callers should be able to give their own tolerance to each comparison, both the single-point and the three-point forms. Existing calls should keep exactly today's behaviour.

The class has four single-point comparisons: xAtLeastYAtMost, xAtMostYAtLeast, atLeastBoth and atMostBoth. Each checks this point against another point on both axes, and each writes the slack as a literal 1.0 inside its return expression. So the value appears eight times across four methods. The comment "comparisons allow a tolerance of 1.0" sits above them, and the class header repeats that number. The four all* methods chain the matching single test over three points, so they inherit the same fixed slack.

One fixed number is a poor fit for a class that stores its coordinates as doubles. These vectors are also normalised, divided by a depth, and projected onto vanishing axes. In the program, the perspective solver runs divideBy(depth) and setXY with dot products on points, so some points probably live in a normalised or projected space where 1.0 is huge. Other points are probably raw corner positions, where one unit is a reasonable margin. A caller working in the smaller space cannot tighten the test today. It would have to copy the expressions into its own code, and the comparisons would then split in two.

What I want is for each comparison to accept an explicit tolerance, with the current methods unchanged for everyone who already calls them. The simplest form of that is an overload of each of the eight methods with a trailing double tolerance parameter. The versions that exist today then delegate to the new overloads with the default. That keeps every existing signature. The three-point methods still call the one-argument single tests, so the all* behaviour does not change either.

I also want the default to have a name rather than being repeated as a literal. A public static final double DEFAULT_TOLERANCE = 1.0 on the class documents the value and gives callers something to pass when they want "the usual slack" in a call that also has other arguments. It does not change any field layout: x and y stay public instance fields in the same order.

The code suggests a few other ways to do this. One is a mutable per-instance tolerance field. That would give every Vector2D extra state that copyFrom, the copy constructors and setXY would then have to reason about, and a copied point could silently carry a different slack. A static mutable setting would be worse, because one caller tightening it would change results for every other caller in the process. A tolerance passed per call keeps the comparison a pure function of its inputs, which is how the existing methods behave.

I also considered putting the default into the all* methods only and leaving the single tests alone. But the single tests are where the arithmetic lives, and the triple forms are just conjunctions over them. So the tolerance has to reach the single tests first, and the triple overloads only pass it along.

With the new overloads, the current bodies collapse to one-line delegations. xAtLeastYAtMost(other) becomes xAtLeastYAtMost(other, DEFAULT_TOLERANCE), and the new two-argument form computes x >= other.x - tolerance && y <= other.y + tolerance. That is the old expression with 1.0 replaced by the parameter. The other three single tests follow the same pattern: the direction of each inequality and the sign applied to the tolerance stay exactly as they are now. Only the constant becomes a variable.

Take the example already in the comment inside xAtLeastYAtMost: this point is (5,5) and the other is (5.5,4.5). Today the test checks 5 >= 4.5 and 5 <= 5.5 and returns true. After the change, the one-argument call passes 1.0 through and gets the same true, so that comment stays accurate. With an explicit tolerance of 0, the test becomes 5 >= 5.5, which is false, so a strict comparison now rejects the pair. A tolerance of 0.25 also rejects it, because 5 >= 5.25 is false.

The change works in the other direction too. Take this point (5,5) against (7,3) in xAtLeastYAtMost. Today the first clause is 5 >= 6, which is false. With a tolerance of 3 it becomes 5 >= 4, and the second clause is 5 <= 6, so the test passes. That is the looser check a caller with coarse coordinates might want.

I am not going to validate the tolerance. Zero is meaningful: it turns these into plain non-strict comparisons. A negative value is meaningful as well: it demands that this point clear the other by at least that margin rather than allowing slack. I will say so in the javadoc on each new single-point overload, so the sign convention is written down. A NaN tolerance makes every clause false, as NaN comparisons do in Java. That matches how the rest of the class lets NaN flow through normalize and ratio without throwing, so I leave it alone rather than introduce the only exception in the class.

The three-point overloads take the three points first and then the tolerance, in the same order as the single-point versions. Each one ands together the single test with that tolerance over p1, p2 and p3, so the existing comment saying each all* method is true only when all three single tests pass stays true for both forms. Overload resolution is unambiguous because the new methods differ from the old ones in arity, and no existing call passes a fourth or second argument.

Some comments need updating. The class header says the comparisons are "within a tolerance of 1.0". That is now only the default, so the header should say the methods without a tolerance argument use DEFAULT_TOLERANCE and that each has an explicit overload. The line above the comparisons should say the same briefly. The rest of the header, about which methods return new vectors and which mutate this one, does not change.

Nothing the perspective solver calls is touched. It uses normalizeGetLength, subtractInPlace, setXY, dot, divideBy, copyFrom, addVector, scaleBy, dotXY, lengthSquared, minusVector, length, ratio and the constructors, and all of those stay exactly as they are. Callers of the comparison methods elsewhere probably use the one-argument and three-argument forms, and those keep their signatures and their results.

A test should pin down that each one-argument method agrees with its two-argument form at DEFAULT_TOLERANCE for a handful of point pairs, including the (5,5)/(5.5,4.5) pair from the comment. It should check that tolerance 0 rejects that pair in xAtLeastYAtMost, and that tolerance 3 accepts (5,5) against (7,3). It should also check a boundary case, for example this (4,4) against (5,5) under atLeastBoth with tolerance 1, which passes on equality because the comparisons are >=. Finally, it should check that each four-argument all* method fails as soon as any one of the three points fails its single test at the given tolerance.

@@ -1,12 +1,17 @@
 /*
  * Double-precision 2D vector with dot product, length, normalisation and per-axis comparisons
- * against other points within a tolerance of 1.0. minusVector, addVector and scaleBy return new
+ * against other points within a tolerance. The comparison methods without a tolerance argument
+ * use DEFAULT_TOLERANCE (1.0); each has an overload taking an explicit tolerance instead.
+ * minusVector, addVector and scaleBy return new
  * vectors, while normalize, divideBy, subtractInPlace, setXY and copyFrom change this one. The
  * Vector2F constructor widens the float coordinates to double.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
 public class Vector2D {
+    /** Tolerance used by the comparison methods that take no tolerance argument. */
+    public static final double DEFAULT_TOLERANCE = 1.0;
+
     public double x;
     public double y;
 
@@ -103,22 +108,54 @@
         return new Vector2D(x*factor, y*factor);
     }
 
-    // comparisons allow a tolerance of 1.0
+    // comparisons allow a tolerance of DEFAULT_TOLERANCE unless one is passed explicitly
     public boolean xAtLeastYAtMost(Vector2D other) {
         // Example: this (5,5) checked against (5.5,4.5) passes, since 5 >= 4.5 and 5 <= 5.5.
-        return x >= other.x - 1.0 && y <= other.y + 1.0;
+        return xAtLeastYAtMost(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like xAtLeastYAtMost(Vector2D) with the given tolerance. A tolerance of 0 makes the test
+     * exact; a negative tolerance demands that this point clears the other by that margin.
+     */
+    public boolean xAtLeastYAtMost(Vector2D other, double tolerance) {
+        return x >= other.x - tolerance && y <= other.y + tolerance;
     }
 
     public boolean xAtMostYAtLeast(Vector2D other) {
-        return x <= other.x + 1.0 && y >= other.y - 1.0;
+        return xAtMostYAtLeast(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like xAtMostYAtLeast(Vector2D) with the given tolerance. A tolerance of 0 makes the test
+     * exact; a negative tolerance demands that this point clears the other by that margin.
+     */
+    public boolean xAtMostYAtLeast(Vector2D other, double tolerance) {
+        return x <= other.x + tolerance && y >= other.y - tolerance;
     }
 
     public boolean atLeastBoth(Vector2D other) {
-        return x >= other.x - 1.0 && y >= other.y - 1.0;
+        return atLeastBoth(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like atLeastBoth(Vector2D) with the given tolerance. A tolerance of 0 makes the test
+     * exact; a negative tolerance demands that this point clears the other by that margin.
+     */
+    public boolean atLeastBoth(Vector2D other, double tolerance) {
+        return x >= other.x - tolerance && y >= other.y - tolerance;
     }
 
     public boolean atMostBoth(Vector2D other) {
-        return x <= other.x + 1.0 && y <= other.y + 1.0;
+        return atMostBoth(other, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like atMostBoth(Vector2D) with the given tolerance. A tolerance of 0 makes the test
+     * exact; a negative tolerance demands that this point clears the other by that margin.
+     */
+    public boolean atMostBoth(Vector2D other, double tolerance) {
+        return x <= other.x + tolerance && y <= other.y + tolerance;
     }
 
     public boolean allXAtLeastYAtMost(Vector2D p1, Vector2D p2, Vector2D p3) {
@@ -138,4 +175,24 @@
     public boolean allAtMost(Vector2D p1, Vector2D p2, Vector2D p3) {
         return atMostBoth(p1) && atMostBoth(p2) && atMostBoth(p3);
     }
+
+    public boolean allXAtLeastYAtMost(Vector2D p1, Vector2D p2, Vector2D p3, double tolerance) {
+        return xAtLeastYAtMost(p1, tolerance) && xAtLeastYAtMost(p2, tolerance)
+                && xAtLeastYAtMost(p3, tolerance);
+    }
+
+    public boolean allXAtMostYAtLeast(Vector2D p1, Vector2D p2, Vector2D p3, double tolerance) {
+        return xAtMostYAtLeast(p1, tolerance) && xAtMostYAtLeast(p2, tolerance)
+                && xAtMostYAtLeast(p3, tolerance);
+    }
+
+    public boolean allAtLeast(Vector2D p1, Vector2D p2, Vector2D p3, double tolerance) {
+        return atLeastBoth(p1, tolerance) && atLeastBoth(p2, tolerance)
+                && atLeastBoth(p3, tolerance);
+    }
+
+    public boolean allAtMost(Vector2D p1, Vector2D p2, Vector2D p3, double tolerance) {
+        return atMostBoth(p1, tolerance) && atMostBoth(p2, tolerance)
+                && atMostBoth(p3, tolerance);
+    }
 }
